A fling or scroll that has nothing to animate still leaves the scroller marked as running. `startScroll` with a duration of zero stores a reciprocal of Infinity, and with a negative duration it stores a negative reciprocal. Either way the motion is left unfinished, and anything that scales elapsed time by that reciprocal gets nonsense. A fling with zero speed also gets a duration of 0 ms and is still marked unfinished. Such degenerate motions should complete at once: they should report themselves as finished and sit at their end point, so callers never animate a motion that cannot progress.

Both entry points clear `finished` no matter what they were given. The field comment says as much: true from the constructor, then cleared by `fling` and `startScroll`. `startScroll` stores the caller's duration unchanged and sets `durationReciprocal` to `1.0f / this.duration`. The comment on that field already admits that a zero duration gives Infinity. A negative duration is worse, because it gives a negative reciprocal, so elapsed time would map to progress running backwards. In `fling`, a zero speed sends `Math.log(0)` through the duration formula. The duration comment notes that this yields 0 ms. Even so, `finished` stays false, and the scroller claims to be in a fling that has no time to run.

Concretely, `startScroll(100, 0, 0)` today leaves `finished` false, `duration` 0 and `durationReciprocal` Infinity. A caller multiplying zero elapsed milliseconds by that gets NaN. `startScroll(50, 0, -200)` leaves a reciprocal of -0.005. `fling(10, 20, 0, 0, 500, 500)` leaves `duration` 0, `finalX` 10, `finalY` 20 and `finished` false, with no `currentX` or `currentY` set for it.

The cleanest meaning for "no time to move" is "already arrived". In `startScroll`, a duration of zero or less now makes an instant move. `finished` becomes true, the stored `duration` becomes 0 so a negative value never leaks out, `durationReciprocal` becomes 0 rather than Infinity or a negative number, and `currentX` and `currentY` take the target `dx` and `dy`. `lastX` and `lastY` are already set to the target, so those stay as they are. A positive duration goes through exactly the same assignments as today.

I considered clamping the duration to 1 ms instead. That would keep the division finite, but it still reports a running motion that a caller must tick once to see end. It also invents a duration nobody asked for. Throwing an exception is another option, but it would break any caller that passes 0 to mean "jump now", which is a reasonable thing to pass. Finishing immediately keeps those calls working and makes the state honest.

In `fling` the check goes after the end points are computed, keyed on `this.duration <= 0` rather than only on zero speed. Zero speed is the case that reaches 0 ms. A fling whose duration truncates to 0 would also have a distance that rounds to nothing, so the same treatment fits both. The fling still records its start, bounds and clamped `finalX`/`finalY` as before. It then marks itself finished, sets `currentX`/`currentY` to those clamped end points and zeroes `currVelocity`. Using the clamped end points matters when the start lies outside the bounds. For example, a zero-speed fling from x = 600 with `maxX` 500 ends at 500, which is where the motion was already heading.

One knock-on effect is intended. Per the `finished` comment, `fling` merges velocities only while `finished` is false. An instant scroll or an empty fling therefore no longer feeds a later flywheel fling. That is right: an instant `startScroll` never sets `velocity`, so any merge would have used a stale speed from an earlier fling. Everything else in the merge path stays as it is.

Two comments become false and need mending. The `finished` comment must say that both methods set it again when there is nothing to animate. The `durationReciprocal` comment must describe 0 rather than Infinity. The `startScroll` Javadoc also gets a sentence about the instant case.

A test should pin down several things. `startScroll(100, 0, 0)` must give `finished` true, `duration` 0, `durationReciprocal` 0, and `currentX` 100 and `currentY` 0. A negative duration must behave the same way. `startScroll(30, 40, 250)` must still give `finished` false and a reciprocal of 0.004. `fling(10, 20, 0, 0, 500, 500)` must give `finished` true, `currentX` 10, `currentY` 20 and `currVelocity` 0. A zero-speed fling from 600 with `maxX` 500 must give `currentX` 500. Finally, a fling with speed 1000 must still be unfinished with a positive duration.

@@ -39,8 +39,8 @@
     public final boolean flywheel;
 
     /**
-     * True from the constructor; fling and startScroll clear it, and fling merges velocities only
-     * while it is false.
+     * True from the constructor; fling and startScroll clear it, but set it again at once when the
+     * motion has no time to run, and fling merges velocities only while it is false.
      */
     public boolean finished;
     /**
@@ -65,8 +65,8 @@
     public long startTime;
     public float velocity;
     /**
-     * Set by startScroll as 1/duration; a zero duration gives Infinity because the division is in
-     * float.
+     * Set by startScroll as 1/duration; a duration of zero or less stores 0 instead, since that
+     * scroll finishes at once and has no progress to scale.
      */
     public float durationReciprocal;
     public float lastX;
@@ -230,15 +230,28 @@
         // max runs last, so a negative maxX yields 0.
         this.finalX = Math.max(Math.min(startX + ((int) Math.round(coeffX * totalDistance)), this.maxX), this.minX);
         this.finalY = Math.max(Math.min(startY + ((int) Math.round(coeffY * totalDistance)), this.maxY), this.minY);
-    }
-
-    /**
-     * Mode-0 move from origin 0,0 to dx,dy; lastX and lastY also start at the target.
+        // A fling too slow to last a millisecond (speed 0 gives 0 ms) has nothing to animate, so
+        // it ends at once on its clamped end points.
+        if (this.duration <= 0) {
+            this.finished = true;
+            this.currentX = this.finalX;
+            this.currentY = this.finalY;
+            this.currVelocity = 0.0f;
+        }
+    }
+
+    /**
+     * Mode-0 move from origin 0,0 to dx,dy; lastX and lastY also start at the target. A duration
+     * of zero or less makes the move instant: it is stored as 0, the scroll is finished at once and
+     * currentX and currentY land on the target.
      */
     public final void startScroll(int dx, int dy, int duration) {
         this.mode = 0;
-        this.finished = false;
-        this.duration = duration;
+        // Without a positive duration there is nothing to animate, and 1/duration would be
+        // Infinity or negative.
+        boolean instant = duration <= 0;
+        this.finished = instant;
+        this.duration = instant ? 0 : duration;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = 0;
         this.startY = 0;
@@ -246,6 +259,10 @@
         this.finalY = dy;
         this.lastX = dx;
         this.lastY = dy;
-        this.durationReciprocal = 1.0f / this.duration;
+        this.durationReciprocal = instant ? 0.0f : 1.0f / this.duration;
+        if (instant) {
+            this.currentX = dx;
+            this.currentY = dy;
+        }
     }
 }
